Registration step two shows a progress indicator when the user confirms, but the indicator is only taken down when the registration succeeds. If the server rejects the request, or the request throws (for example on a network error), the spinner stays up indefinitely and the screen is effectively stuck, so the user has to leave it to retry. In the same situation nothing stops a second registration from being posted while one is still running. Every outcome of the request should end it cleanly. The indicator should disappear, and the form should accept a new attempt only once the current one is over.

Right now `toRegist` calls `showProgress()` and starts a thread that posts to `Member/PostRegister`. Its own comment says the indicator is hidden only in `handler.handleMessage`. That handler is reached in one case only: when `isSuccessResponse(resultMap)` is true, the thread saves the user and sends `HANDLER_REGIST_SUCCESS`. When the check is false, the `if` has no else and the thread just ends. When anything throws, the catch sends what 201 to `baseHandler`, and the comment there says this class's handler never gets it.

So a rejected registration leaves the progress indicator up with nothing left to take it down. That is a plausible outcome here: a wrong SMS code, a number that is already registered, or a bad invite code. An exception leaves it up as well, unless `baseHandler` happens to hide progress for 201. That still has to be checked, and nothing in this class relies on it. The cause is that the request's lifecycle has exactly one exit that reaches the UI, and it is the success exit.

The fix is to give the thread exactly one message to `handler` on every path. I'll add a failure code next to `HANDLER_REGIST_SUCCESS`, send it from a new else branch after the success check, and also send it from the catch. I keep `baseHandler.sendEmptyMessage(201)` in place, because whatever that does today (probably a generic error toast) should not change. The new message comes after it. Since `handleMessage` already calls `hideProgress()` before its switch, the failure case needs no extra work to take the spinner down. It just needs a case so the code says plainly that it is expected.

I could instead call `hideProgress()` from the catch and the else branch through some other route. But those run on the worker thread, and the file's own pattern is to touch the UI only from `handler`. Routing everything through `handler` keeps that rule and gives a single place where the request ends.

The second part is double submission. `CommonUtils.isFastDoubleClick()` only filters taps that come in quick succession. A request that takes a few seconds can be started again by a second tap if the progress indicator does not block input, and that would post two registrations with the same code. I'll keep a `registing` flag. `toRegist` sets it, `toConfirm` returns early while it is set, and `handleMessage` clears it next to `hideProgress()`. Every path now produces one handler message, so the flag cannot get stuck. All three places run on the main thread (click handler, the call from it, and the main-looper handler), so a plain boolean is enough and needs no volatile.

Edge cases. If `UserManager.setUserInfo` throws, the catch fires before the success message was sent, so only the failure message arrives and the spinner still goes away. `sendEmptyMessage` itself does not throw, so the success path never also produces a failure message. On success, the flag being cleared right before `finishToActivity` does no harm. Validation failures in `toConfirm` never reach `toRegist`, so they never set the flag. The constructed test calls `toConfirm(null)` on a fresh activity where `registing` is false, so it behaves as before.

Two examples. Take a server response that fails `isSuccessResponse`. Today `showProgress()` runs, no message reaches `handler`, and the spinner stays. A second confirm tap a few seconds later posts again. With the change, `handler` receives the failure code, `hideProgress()` runs, `registing` becomes false, and the next tap starts a fresh attempt. Now take an `IOException` from `HttpUtils.post`. Today only `baseHandler` gets 201. With the change, `baseHandler` still gets 201, and `handler` also gets the failure code, hides the spinner and clears the flag.

A test should pin down three things. After a failing response, progress is hidden and a second `toConfirm` with valid input starts another request. After an exception, the same holds and 201 still reaches `baseHandler`. While a request is in flight, a second `toConfirm` does not post again. I also need to rewrite the catch comment, which would otherwise claim that `handler` never hears about exceptions, and extend the comment at `showProgress()` to mention the flag.

@@ -32,6 +32,8 @@
 public class RegistStepTwoActivity extends BaseActivity {
 	/** 注册成功 */
 	private static final int HANDLER_REGIST_SUCCESS = 100;
+	/** 注册失败 */
+	private static final int HANDLER_REGIST_FAILED = 101;
 	
 	private EditText pwdEt;
 	private EditText pwdConfirmEt;
@@ -41,6 +43,8 @@
 	private String mobile;
 	// 短信验证码
 	private String vcode;
+	// 注册请求是否进行中，仅在主线程读写
+	private boolean registing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +74,10 @@
 		if(CommonUtils.isFastDoubleClick()){
 			return;
 		}
+		// A registration that is still running must end before another one is posted.
+		if(registing){
+			return;
+		}
 		
 		String pwd = pwdEt.getText().toString();
 		if(!StringUtils.isCorrectPwd(pwd)){
@@ -92,7 +100,9 @@
 	}
 	
 	private void toRegist(final String pwd, final String inviteId){
-		// The progress indicator shown here is hidden only in handler.handleMessage.
+		// The progress indicator shown here is hidden only in handler.handleMessage, which also
+		// clears registing; every outcome of the thread below sends handler exactly one message.
+		registing = true;
 		showProgress();
 		
 		new Thread(){
@@ -124,11 +134,16 @@
 						// the success branch moves to the main screen.
 						UserManager.setUserInfo(activity, memberId, nickName, token, headPhoto, sex);
 						handler.sendEmptyMessage(HANDLER_REGIST_SUCCESS);
+					}else{
+						// A rejected registration still has to end the request, or the progress
+						// indicator stays up and the form stays locked.
+						handler.sendEmptyMessage(HANDLER_REGIST_FAILED);
 					}
 				} catch (Exception e) {
-					// Any exception, such as a network error or a failed cast, is reported as what
-					// 201 on baseHandler; this class's handler never gets it.
+					// Any exception, such as a network error or a failed cast, is still reported as
+					// what 201 on baseHandler; handler is told as well so the request is ended.
 					baseHandler.sendEmptyMessage(201);
+					handler.sendEmptyMessage(HANDLER_REGIST_FAILED);
 				}
 			}
 			
@@ -142,10 +157,14 @@
 			// Runs for every message before the switch, so progress is hidden whatever the message
 			// code.
 			hideProgress();
+			registing = false;
 			switch (msg.what) {
 			case HANDLER_REGIST_SUCCESS:
 				ToastUtils.showNormalToast(activity, "注册成功!", false);
 				finishToActivity(MainFragmentActivity.class);
+				break;
+			case HANDLER_REGIST_FAILED:
+				// Nothing more to do: progress is hidden and the form accepts another attempt.
 				break;
 			}
 		}
